The payout preview on the charm withdrawal screen always prices a fixed 1000 charm, whatever the user types, so the real payout stays unknown until after submitting. Make the preview follow the typed amount as it changes, and fall back to 1000 charm while the field is blank. Where there is no usable rate or the text is not a number, leave the preview as it stands.

The preview is written in one place only, inside getTxPageInfoBack, where money is 1000 / bean.getRate() and the fee percent is then taken off. Nothing there looks at etCharm. The text listener reacts to every keystroke, but all it does is switch the clear icon. So the figure in moneyNum is set when page info arrives and is never tied to what the user enters. With a rate of 10 and a fee of 5 it shows 100 - 5 = 95, and after typing 3000 it still shows 95, although 3000 charm would come to 300 - 15 = 285.

I want one method that does the pricing, called both from the page info callback and from afterTextChanged. Putting a second copy of the formula in the listener would be shorter to write, but the two could drift apart, and the callback would still ignore anything typed before the answer came back. With a shared method the order does not matter: if the user types first, the callback prices that text, and if page info comes first, the next keystroke does. The method reads mRate and mServiceCharge, which the callback stores before it gets to the preview.

A blank field keeps today's figure, 1000 charm, so the screen opens looking as it does now and tapping the clear icon brings that figure back. At rate 10 and fee 5, blank gives 95, 3000 gives 285 and 200 gives 20 - 1 = 19. I do not apply any rule about which amounts may be submitted here; the preview only says what a number is worth, and refusing an amount belongs to the submit step.

The listener can fire before page info exists, so the method has to return quietly while mServiceCharge is null or mRate is zero. That also means a page info answer carrying a zero rate now leaves moneyNum alone instead of dividing by zero, which is better than showing a meaningless amount. The present preview is only filled when a charm extra was passed, and I keep that condition inside the method so typing does not start filling it on a screen opened without one. Text such as a lone decimal point may be possible depending on the field's input type; parsing it would throw on a keystroke, so I catch that and keep the last figure until the text is a number again.

A test should pin the blank figure, the change to 285 after typing 3000, the return to 95 after clearing, and typing before page info arrives, which must neither crash nor be forgotten once the rate is known. One thing still has to be checked: the layout may carry a fixed caption next to moneyNum that mentions 1000 charm, and if so its wording would need to follow.

@@ -96,7 +96,7 @@
                 } else {
                     etClear.setVisibility(View.VISIBLE);
                 }
-
+                showPayoutPreview();
             }
         });
     }
@@ -157,12 +157,31 @@
                 tv_serve_charge.setText("\u63d0\u73b0\u624b\u7eed\u8d39\u4e3a"+bean.getWithdrawal_ratio()+"%");
                 ll_rate.setVisibility(View.VISIBLE);
             }
-            // The preview always prices a fixed 1000 charm, not the passed amount; at rate 10 with
-            // a 5 fee it shows 100 - 5 = 95.
-            double money = 1000 / bean.getRate();
-            moneyNum.setText(MathUtils.doubleFormat(money - (bean.getWithdrawal_ratio() / 100) * money));
-
-        }
+            showPayoutPreview();
+        }
+    }
+
+    /**
+     * Shows the payout after the fee for the typed charm, or for 1000 charm while the field is
+     * blank. At rate 10 with a 5 fee, a blank field shows 100 - 5 = 95.
+     */
+    private void showPayoutPreview() {
+        // The preview needs a charm extra, and there is no rate or fee before page info arrives.
+        if (StringUtils.isSpace(mCharm) || mServiceCharge == null || mRate == 0) {
+            return;
+        }
+        double charm = 1000;
+        String input = etCharm.getText().toString();
+        if (!StringUtils.isSpace(input)) {
+            try {
+                charm = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." keeps the last figure.
+                return;
+            }
+        }
+        double money = charm / mRate;
+        moneyNum.setText(MathUtils.doubleFormat(money - (mServiceCharge / 100) * money));
     }
 
     @Override
